The review prompt has no natural end for users who never rate. If the checkbox is left unticked, choosing "ask later", declining to say what could be improved, or going on to the contact screen all leave the prompt pending, so the same people can be asked again indefinitely. We want it to give up by itself: once three prompts have ended without a rating, it should stop being pending, just as if the box had been ticked. The tally must survive restarts and start afresh if the prompt is ever made pending again. Rating and ticking the box keep working as today.

The callback handles a first answer and then a follow-up dialog. Only two things clear reviewPromptPending at present: a ticked box on the first answer, and agreeing to rate. Every other route leaves the flag as it was. The "ask later" handler is an empty method, and its comment says so. On the negative side, both answers clear the shutdown hooks, one also starts the contact screen, and neither touches the flag.

So a user who keeps saying "later" without noticing the checkbox makes no progress towards being left alone. I assume the flag is what decides whether the prompt appears at a later opportunity, since that is what its name and its handling here suggest; the code that reads it is worth a quick check. If that holds, nothing in this class bounds the number of prompts.

The remedy is a count of prompts that ended without a rating, with a limit of three. The first two may be bad timing; by the third the answer is clear enough. I count all three unrated endings, not just "ask later", because each leaves the flag in the same state and would bring the same question back. Counting only one branch would leave the negative side unlimited. Somebody who opens the contact screen has been asked just as surely as somebody who postponed.

The count cannot live in a field. The main activity assigns a new ReviewPromptCallback as the dialog's listener, so an instance presumably serves a single prompt, and a field would be lost on restart in any case. The default shared preferences are the obvious home: the rating branch already uses them for key_review_status. I add a separate integer, key_review_unrated_prompts, and leave the existing key and its values alone. Existing installs have no such entry, so they read zero and get three further prompts.

Another option would be to make "ask later" clear the flag outright. That contradicts the button, which promises another question. Waiting some number of days between prompts would be kinder, but it has to be enforced where the prompt is raised, not where its answer is handled. A limit fits here because this class already has the authority to clear the flag.

Clearing the flag now has a companion duty: the count must go as well. Otherwise, if the flag were set again, perhaps after an update, the stale tally would shorten the next round. I put both actions in stopAsking and use it for the ticked box on either first answer, for agreeing to rate, and for reaching the limit. The flag is still set to false with SET_AND_SAVE in each case, and the rating branch goes on to store reviewStatus as it does today.

The checkbox needs some care. The follow-up listeners have their own parameter called checked, which hides the one from the first answer, so I keep the first value in a final local named stopped and hand it to the counting method. If the box was ticked, the prompt is already finished and counting returns at once. Without that, a ticked box followed by "ask later" would wipe the tally and then store a one, leaving a stray start for any future round.

Take a user with an unticked box who picks "ask later" on three separate prompts. Under the present lines the handler runs empty each time and the flag is still pending after the third. Under the new lines the stored count goes from 0 to 1, then to 2; on the third prompt the computed value is 3, which meets the limit, so the flag becomes false and the stored entry is removed. With a mixture, say "ask later", then the contact screen, then "no" to the improvement question, the result is the same on the third.

The counting follows the existing actions in the negative branch: the hooks are cleared first and the contact screen is started before the tally moves, so their order relative to each other is unchanged. Since apply updates the in-memory preferences immediately and writes to disk in the background, the next read in the same process gets the new number. One thing remains to be checked: if the dialog can be dismissed with the back key without calling the listener, that prompt will not be counted.

Tests should pin down that two unrated endings leave the flag untouched and store 2, and that the third clears it and removes the entry, for each of the three endings. They should also cover a ticked box followed by each unrated ending, expecting no stored count, and a rating after two unrated prompts, expecting the entry gone while key_review_status is 1.

@@ -3,7 +3,8 @@
  * asks the user to rate; accepting that clears the pending prompt, stores reviewStatus 1 in the
  * default shared preferences, sets proMode and opens the market page. A negative answer asks what
  * could be improved and opens ContactActivity on yes. In either first answer, a checked box clears
- * reviewPromptPending.
+ * reviewPromptPending. Prompts that end without a rating are counted in the same preferences, and
+ * the third one clears reviewPromptPending too.
  */
 package app.gui.cockpit;
 
@@ -23,6 +24,11 @@
 import de.calrenix.poibase.gui.POIbaseMainActivity;
 
 public class ReviewPromptCallback implements ConfirmListener {
+    // Number of prompts that ended without a rating since the prompt last became pending.
+    private static final String KEY_UNRATED_PROMPTS = "key_review_unrated_prompts";
+    // After this many unrated prompts the user is not asked again.
+    private static final int MAX_UNRATED_PROMPTS = 3;
+
     public final POIbaseMainActivity activity;
 
     public ReviewPromptCallback(POIbaseMainActivity activity) {
@@ -32,8 +38,9 @@
     @Override
     public void onPositive(Boolean checked) {
         // The checkbox can only clear the pending flag; an unchecked box leaves it unchanged.
-        if (checked)
-            AppSettings.reviewPromptPending.set(false, AppSettings.SaveMode.SET_AND_SAVE);
+        final boolean stopped = checked;
+        if (stopped)
+            stopAsking();
         PoibaseApp.clearShutdownHooks();
         ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.str_poibasemainactivity_rateapp), ConfirmDialog.DialogButtons.twoButtons);
         dialog.negativeText = activity.getString(R.string.str_poibasemainactivity_asklater);
@@ -42,7 +49,7 @@
             @Override
             public void onPositive(Boolean checked) {
                 // Choosing to rate clears the pending flag whatever the first checkbox said.
-                AppSettings.reviewPromptPending.set(false, AppSettings.SaveMode.SET_AND_SAVE);
+                stopAsking();
                 AppSettings.reviewStatus = 1;
                 SharedPreferences prefs = PreferenceManager
                         .getDefaultSharedPreferences(activity);
@@ -53,9 +60,11 @@
                 AppUtils.openMarketPage(activity);
             }
 
-            // Ask later does nothing, so the pending flag stays as the first answer left it.
+            // Ask later leaves the pending flag as the first answer left it, until the limit of
+            // unrated prompts is reached.
             @Override
             public void onNegative(Boolean checked) {
+                countUnratedPrompt(stopped);
             }
 
         };
@@ -64,8 +73,9 @@
 
     @Override
     public void onNegative(Boolean checked) {
-        if (checked)
-            AppSettings.reviewPromptPending.set(false, AppSettings.SaveMode.SET_AND_SAVE);
+        final boolean stopped = checked;
+        if (stopped)
+            stopAsking();
         ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.what_can_we_improve), ConfirmDialog.DialogButtons.twoButtons);
         dialog.negativeText = activity.getString(R.string.str_no);
         dialog.listener = new ConfirmListener() {
@@ -77,15 +87,39 @@
                 PoibaseApp.clearShutdownHooks();
                 Intent dialogintent = new Intent(activity, ContactActivity.class);
                 activity.startActivity(dialogintent);
+                countUnratedPrompt(stopped);
             }
 
             @Override
             public void onNegative(Boolean checked) {
                 PoibaseApp.clearShutdownHooks();
+                countUnratedPrompt(stopped);
             }
 
         };
         dialog.show();
     }
 
+    // Clears the pending flag and forgets the count, so that a prompt made pending again later
+    // starts from zero.
+    private void stopAsking() {
+        AppSettings.reviewPromptPending.set(false, AppSettings.SaveMode.SET_AND_SAVE);
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        prefs.edit().remove(KEY_UNRATED_PROMPTS).apply();
+    }
+
+    private void countUnratedPrompt(boolean stopped) {
+        // A checked box has already cleared the pending flag, so there is nothing to count.
+        if (stopped)
+            return;
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        int unrated = prefs.getInt(KEY_UNRATED_PROMPTS, 0) + 1;
+        if (unrated >= MAX_UNRATED_PROMPTS)
+            stopAsking();
+        else
+            prefs.edit().putInt(KEY_UNRATED_PROMPTS, unrated).apply();
+    }
+
 }
